The account list a user picks from after sign-in always comes out in the order the server sends it. Someone with many accounts has to hunt for the one they used last time, even when the calling screen already knows which it was.

Let a caller say, for a given request, which account values were used recently, most recent first. Those accounts should lead the resulting list in that order, with the rest following in the server's order. No account may be dropped or added, nothing new should go to the server, and callers who say nothing must get the same list as today.

The parsing step walks the items array from index 0 upwards and appends each entry to group.items as it goes. The resulting list is therefore always in the answer's own order, and the request object offers no means of influencing that. Its fields are the sign-in data and the forceLogin flag, and none of them says anything about presentation. For a list whose purpose is to let somebody choose, that is a real gap: the account a person wants is often the one they chose before, and it may sit anywhere in the array.

The ordering belongs here rather than in each screen that shows the list. This is the place where the raw value of every entry is at hand as a plain string, just before it is wrapped in an ItemGroup.Item. A screen could reorder afterwards, but every consumer would then repeat the same matching, and it would depend on how Item exposes its value, which I would have to check first. Doing it while parsing needs only the item constructor that is already called.

I considered asking the server to sort, which would mean a further request parameter. That changes the protocol and assumes support on the other side that I have no grounds to assume. A purely local preference avoids the question, so I leave getParams alone and say in the comment that the recent values are never sent.

For the interface I prefer a setter that returns the request over another constructor argument. The constructor already takes eight arguments, seven of them strings, and AccountListLoginTask constructs the request directly inside its call to send. That call has to keep compiling and keep yielding the same ItemGroup. A method returning AccountListRequest can be chained at exactly that spot later on, and until someone does so the recent list is empty. The setter copies what it receives, so a caller that keeps updating its own history cannot alter a request that is already under way.

The ordering itself is a rank per entry. A value found in the recent list ranks by its index there, and anything else ranks at the size of that list, behind every recent one. Each parsed entry goes in after all earlier entries of equal or lower rank. I could instead move a match to the front whenever one turns up, but with two or more recent values the result would then depend on the order in which the server happened to send them. Inserting by rank is stable and respects the caller's order, and account lists are probably short enough that the stepping back costs nothing worth mentioning.

Take an answer whose entries have the values "a", "b", "c" and "d", with "c" and "a" given as recent. Today the list is a, b, c, d whatever the caller knows. With the ranks, "a" gets 1 and goes in first, "b" gets 2 and follows it, "c" gets 0 and steps back to the front, and "d" gets 2 and stays at the end. The outcome is c, a, b, d. With no recent values every rank is 0, the insert position is always the end, and the list is a, b, c, d just as it is now.

Some cases need deciding. A recent value that the answer does not contain simply matches nothing, so no entry is invented for it. An entry without a value still parses with null, and I rank it with the others at the back even if the caller's list happens to contain a null, because a missing value does not identify an account. Two entries sharing one recent value get the same rank and stay in the answer's order relative to each other. If the caller repeats a value, its first position counts.

The error behaviour stays where it is. An entry that is not an object still makes getJSONObject throw and fails the whole parse, and an answer with no items array still leaves group.items unassigned, since all the new work sits inside the existing null check. The list is now assigned once the loop is done instead of before it, which makes no difference to a caller because a throw means no group is returned at all. The opening comment should mention the ordering too, since it summarises what happens to the items.

A test should feed parseResponse a small answer and pin down the order for the four-entry example, for no recent values, and for a recent value that is absent from the answer. It should also check that the number of entries never changes, that an entry without a value lands behind the recent ones, and that changing the caller's list after handing it over has no effect. One more assertion, that getParams yields the same pairs with and without recent values, would guard the promise that the preference stays local.

@@ -1,7 +1,8 @@
 /*
  * POSTs the sign-in ticket, password, captcha and udid to the device's account list path, and
  * turns the answer's title, subtitle and items array into an ItemGroup. The force flag is sent as
- * "1" or "0", and each item keeps its name, count and value.
+ * "1" or "0", and each item keeps its name, count and value. The items stand in the answer's
+ * order, except that those with a recently used value, if the caller names any, come first.
  */
 package com.netease.mpay.server.api.request;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The accounts a sign-in ticket (with password and captcha) may enter as, for the user to pick
 // from (/games/{gameId}/devices/{deviceId}/users/account_list); the answer is an ItemGroup.
@@ -27,6 +29,8 @@
     String captcha;
     String udid;
     boolean forceLogin;
+    // Only orders the parsed items; it is never sent. Empty means the answer's order is kept.
+    List<String> recentValues = new ArrayList<String>();
 
     public AccountListRequest(String gameId, String deviceId, String userId, String ticket, String password, String captcha, String udid, boolean forceLogin) {
         // The game and device ids are joined into the path with plain string concatenation, so a
@@ -38,6 +42,24 @@
         this.captcha = captcha;
         this.udid = udid;
         this.forceLogin = forceLogin;
+    }
+
+    // Takes the values of accounts used before, the most recent first. Items with these values
+    // lead the parsed list in this order, and all others follow in the answer's order. Null or an
+    // empty list keeps the answer's order throughout.
+    public AccountListRequest setRecentValues(List<String> values) {
+        recentValues = new ArrayList<String>();
+        if (values != null) {
+            recentValues.addAll(values);
+        }
+        return this;
+    }
+
+    // The place of a value among the recent ones. Any other value, a missing one included, ranks
+    // behind them all.
+    private int rankOf(String value) {
+        int index = value == null ? -1 : recentValues.indexOf(value);
+        return index < 0 ? recentValues.size() : index;
     }
 
     @Override
@@ -63,14 +85,25 @@
         // Without an items array, group.items is not assigned here and keeps whatever ItemGroup
         // sets up.
         if (items != null) {
-            group.items = new ArrayList<ItemGroup.Item>();
+            ArrayList<ItemGroup.Item> ordered = new ArrayList<ItemGroup.Item>();
+            // Holds the rank of each entry in ordered, at the same index.
+            ArrayList<Integer> ranks = new ArrayList<Integer>();
             for (int i = 0; i < items.length(); i++) {
                 // getJSONObject throws JSONException if an entry is not an object, which fails the
                 // whole parse instead of skipping that entry.
                 JSONObject item = items.getJSONObject(i);
+                String value = item.optString("value", null);
+                int rank = rankOf(value);
+                // Steps back over higher ranks only, so items of equal rank keep the answer's order.
+                int position = ranks.size();
+                while (position > 0 && ranks.get(position - 1) > rank) {
+                    position--;
+                }
+                ranks.add(position, rank);
                 // A missing count becomes 0; a missing name or value falls back to null.
-                group.items.add(new ItemGroup.Item(item.optString("name", null), item.optInt("count"), item.optString("value", null)));
+                ordered.add(position, new ItemGroup.Item(item.optString("name", null), item.optInt("count"), value));
             }
+            group.items = ordered;
         }
         return group;
     }
